When the image screen finishes with a result, the caller gets back only the email it passed in. It should also receive the image the user picked, if there is one, so that it can show the image without looking it up elsewhere.

Kinds 2 and 3 both finish the activity with a result. Each builds an `Intent`, copies `extra_email` from the starting intent, calls `setResult` with -1 and finishes. The fallback branch stores a picked `Uri` in `b.viewModel.selectedUri`, but neither finishing branch reads it back. The caller therefore learns that the screen succeeded and for which email, but not which image was chosen.

The result `Intent` already has a natural place for a single `Uri`, its `data` field, so I use that instead of inventing another extra key that both sides would have to agree on. The two branches build the same result, and the rule about the picked image should not be written twice, so I move the construction into one private function, `finishWithResult`, which both call. The conditions stay in the branches: kind 2 still finishes only on true, and kind 3 still casts its value to `Boolean` and then finishes either way.

Suppose the activity starts with `extra_email` set to `a@example.com` and the user picks `content://media/5`. Today, invoking kind 2 with true returns the email and a null `data`. With the new function, the result carries the same email and `content://media/5` as `data`. If nothing was picked, `selectedUri.value` is presumably null, `as? Uri` gives null, and `data` stays null as it is now. Invoking kind 2 with false still does nothing.

A caller that reads only the email extra is unaffected, while one that inspects `data` can now find a `Uri` there. The caller is probably in the same app and can open that `Uri`, but this still has to be checked where the result is consumed, because I set no grant flags. A test should pin down both finishing kinds with and without a stored `Uri`, the email extra in each case, and kind 2 with false leaving the activity open. The header comment also has to mention the `Uri`, since it describes what finishing returns.

@@ -1,6 +1,6 @@
 /*
  * Turns a callback value into one of five reactions on an ImageActivity, chosen by kind: showing
- * the avatar dialog, showing a shield message, finishing the activity with the email extra, or
+ * the avatar dialog, showing a shield message, finishing with the email and any picked Uri, or
  * storing a picked Uri on the view model. The value's type depends on kind, and a mismatched value
  * fails its cast.
  */
@@ -48,20 +48,12 @@
             2 -> {
                 val booleanValue = value as Boolean
                 if (booleanValue) {
-                    val intent = Intent()
-                    intent.putExtra("extra_email", b.intent.getStringExtra("extra_email"))
-                    // -1 is Activity.RESULT_OK, and the caller gets back the same email extra this
-                    // activity was started with.
-                    b.setResult(-1, intent)
-                    b.finish()
+                    finishWithResult()
                 }
             }
             3 -> {
                 value as Boolean
-                val intent = Intent()
-                intent.putExtra("extra_email", b.intent.getStringExtra("extra_email"))
-                b.setResult(-1, intent)
-                b.finish()
+                finishWithResult()
             }
             else -> {
                 // Covers kind 4, which ImageActivityProvider hands to AvatarStorage, and any other
@@ -71,4 +63,15 @@
             }
         }
     }
+
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("extra_email", activity.intent.getStringExtra("extra_email"))
+        // The picked image travels as the result's data, which stays null when nothing was picked.
+        intent.data = activity.viewModel.selectedUri.value as? Uri
+        // -1 is Activity.RESULT_OK, and the caller gets back the same email extra this activity
+        // was started with.
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
 }
